When a bottom-bar entry has something wrong with it, getTraceTitle gives no hint. An entry whose type is null or has no title yields an empty string, just as the head and foot entries rightly do. A raise entry with a null name is traced as a cancel, and a mic entry with a null name crashes without saying which entry failed. Each of these cases should leave a diagnostic that identifies the entry, because bad trace data is otherwise hard to follow back. Returned titles and the exception type must stay the same, and head and foot entries must stay quiet.

getTraceTitle turns an entry's type into the title used for tracing, and three of its paths hide a faulty entry. The else branch returns an empty string for everything that no earlier branch matches. The raise branch returns 取消上麦 for any name other than 上麦, and that includes null. The mic branch evaluates name!!, which throws a NullPointerException that says nothing about the entry. In the first two cases the trace data is quietly wrong, and in the third the crash report lacks the state needed to explain it.

The else branch is the most awkward of the three, because it mixes a normal result with a mistake. Head and foot entries are created with an empty name and have no title to report, so an empty string is correct for them. A null type, or a new code that nobody has added to the when expression, gets exactly the same result. If I simply logged in the else branch, every head or foot entry that reaches it would produce a false warning. I therefore give those two types their own branch that returns the empty string silently, and leave else for entries that really lack a title.

For the raise entry I warn only when name is null. The branch deliberately accepts any other text as the cancel state, and the label probably comes from a string resource once the user has raised a hand. Warning about every unfamiliar text would tie the diagnostic to one exact wording and could fire during normal use. A null name is different, since it says nothing about whether the user is raising or cancelling, yet it is traced as a cancel.

For the mic entry I keep the failure and improve its message. Returning an empty string instead would change behaviour and would hide the fault in the way the else branch does today. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException would then miss it. An elvis expression that throws NullPointerException explicitly keeps the type that callers can already catch and adds the entry to the message. I do not log there as well, because the exception already carries everything the warning would say.

The messages go through java.util.logging, which comes with the standard Java library and adds no dependency. The logger lives in a companion object, so creating an entry does not create a logger and no constructor parameter is added. One private helper formats both kinds of warning, so they share a prefix and always end with the entry itself. The string form of the data class supplies the name and type, which saves me from listing the fields by hand.

Take an entry with the name "x" and type 2000, which matches no branch. Today getTraceTitle returns "" and leaves no sign of the problem. Afterwards it still returns "", but it also logs a warning that starts with "getTraceTitle: type 2000 has no title, title is empty" and then shows the entry. A mic entry with a null name throws NullPointerException both before and after, and afterwards the message starts with "Mic entry has no name".

The warnings are emitted on every call, so a faulty entry that is traced repeatedly will repeat its warning. I accept that, because only faulty entries reach these lines, and remembering what has already been reported would put shared mutable state behind a simple model. If a screen turns out to request titles on every bind, that choice should be checked again.

A test should attach a handler to the logger named ChitBottomBarModel. It should pin down that a null type and an unmatched type each return "" with one warning, and that head and foot return "" with none. A raise entry with a null name should return 取消上麦 with one warning, while one with any other non-null name should log nothing. Finally, a mic entry with a null name should throw NullPointerException with the entry in its message, and a named one should return its name.

@@ -11,6 +11,7 @@
 package com.ximalaya.chitchat.fragment.room.components.bottombar
 
 import com.ximalaya.chitchat.manager.RoomStateManager
+import java.util.logging.Logger
 
 /**
  * Codes run from 1000 to 1010, and getTraceTitle and the role predicates compare against these
@@ -50,6 +51,22 @@
     var handNumber: Int = 0,
     var animation: Boolean = false
 ) {
+    companion object {
+        private val logger: Logger = Logger.getLogger("ChitBottomBarModel")
+    }
+
+    /**
+     * Logs why an entry's trace title cannot be trusted. The string form of this data class
+     * supplies the entry's name, type and other fields.
+     */
+    private fun warnTraceTitle(reason: String) {
+        logger.warning("getTraceTitle: $reason, entry=$this")
+    }
+
+    /**
+     * A null type, a type without a title and a raise entry without a name are logged as warnings;
+     * the returned title is the same as if nothing had been logged.
+     */
     fun getTraceTitle(): String {
         return when (this.type) {
             TYPE_BOTTOM_BAR_MARK_TYPE -> {
@@ -57,8 +74,8 @@
             }
             TYPE_BOTTOM_BAR_MIC_TYPE -> {
                 // The mic entry's title is its current name, so it follows any later rename, and a
-                // null name throws NullPointerException here.
-                name!!
+                // null name throws NullPointerException here, with the entry in its message.
+                name ?: throw NullPointerException("Mic entry has no name, entry=$this")
             }
             TYPE_BOTTOM_BAR_OUTLINE_TYPE -> {
                 "大纲"
@@ -75,6 +92,10 @@
                 if ("上麦" == name) {
                     name!!
                 } else {
+                    // A null name does not tell raising from cancelling, so the label is a guess.
+                    if (name == null) {
+                        warnTraceTitle("raise entry has no name, traced as cancel")
+                    }
                     "取消上麦"
                 }
             }
@@ -87,7 +108,16 @@
             TYPE_BOTTOM_BAR_PRAISE_TYPE -> {
                 "鼓掌"
             }
+            TYPE_BOTTOM_BAR_HEAD_TYPE, TYPE_BOTTOM_BAR_FOOT_TYPE -> {
+                // Head and foot have no title, so an empty one is expected and not logged.
+                ""
+            }
             else -> {
+                if (this.type == null) {
+                    warnTraceTitle("entry has no type, title is empty")
+                } else {
+                    warnTraceTitle("type ${this.type} has no title, title is empty")
+                }
                 ""
             }
         }
